The test for the SIOPS revenue estimate and execution report proves less than it claims. It runs a single period, January to April, so nothing shows that the 4 May collection enters the statement once the period reaches it. The logged órgão has no revenue of its own, so a report that mixed its figures into those of the ticked órgão would still pass. We want the test class to cover the following bimester as well, and to prove that each ticked órgão gets only its own estimate and collection, including when the logged órgão is the one ticked.

The report has two filters that matter: the period, which runs from 1 January to the end of the chosen bimester, and the órgão ticked in the list. The present test touches both with one run. It selects item 1 of the first combo, ticks '83.00.00' while the session is on 840000, and expects 5.000,00 collected against 12.000,00 estimated for the IPTU line.

The period check is one-sided. The 700 dated 4 May has to stay out of January to April, and the 5.000,00 does establish that. But a report that always stopped at the end of April for its amounts would give the same 5.000,00. Nothing asks whether the 700 appears when it should, and in an accumulated statement that is half of the rule.

The órgão check is weaker than it looks. Only 830000 receives a ficha and entries; 840000 exists just to supply the name PREFEITURA SIOPS in the header. If the query took the logged órgão in addition to the ticked one, it would add nothing to the line, and the assertion would hold. The test tells "only the logged órgão" apart from "only the ticked one", but not "both" from "only the ticked one".

So 840000 needs figures on the same revenue, 993183: an estimate of 3000 and a collection of 900 on 20 April, inside the period already tested. With those in place, the present case gains force without a change to its expected values. The correct line is still 5.000,00 and 12.000,00, whereas a report that summed both órgãos would probably show 5.900,00 and 15.000,00, and one that split them would show a second line with wrong values for the first. Before this data exists, correct and mixed reports both print 5.000,00 and 12.000,00.

Two more cases then follow from the same data. With item 2 and '83.00.00', the period should read JANEIRO A JUNHO 2083 and the collection should be 5000 plus 700, that is 5.700,00, while the estimate stays at 12.000,00 because it belongs to the year. With item 1 and '84.00.00', the line should show 900,00 and 3.000,00. That last case pins the other direction: the logged órgão is reported when ticked, and 830000 does not leak into it.

All three cases need the same rows, session, dialog and checks; they differ only in combo item, ticked label, expected period and expected amounts. I therefore keep the existing flow whole and make it a private method, conferir, that takes those four values, and the tests become one call each. A JUnit parameterized test would be the other route, but it depends on an extra JUnit module that I would first have to confirm is on the classpath, and separate names say better what failed. Looping over the cases inside one test would hide the later ones behind the first failure.

Repeating the setup makes the cleaning matter. The deletes of entries and fichas cover only 830000 today, which suffices while only that órgão has any. Once 840000 has rows as well, the second run would meet leftovers from the first: the insert would probably collide on its keys, or the deletes of the revenue and the órgãos could be refused if the schema has foreign keys there. Both deletes have to cover both órgãos, and they stay ahead of the deletes of the revenue and the órgãos. The new ficha gets number 2, so it does not depend on whether ficha numbers are unique per órgão.

Two expectations rest on inference. I take item 2 to be the third bimester because item 1 is already the second. I also keep 0,00 between collection and estimate in the June line; that column is probably a deduction, and so independent of the period, but it has to be confirmed when the case first runs. The same goes for the logged órgão starting out unticked in the list, which the first case now relies on.

No existing check is dropped. The header name, the period text, the dotted revenue code and the full row of amounts are asserted in every case, and the text of the report remains the failure message. The session values still go back in the finally block, which matters more now that three tests run in turn. The comments that speak of a single test, of item 1 and of the March 5000 alone need new wording, since none holds for all of the cases.

@@ -1,10 +1,10 @@
 /*
  * Checks that the SIOPS revenue estimate and execution report, run for a bimester, covers revenue
  * from 1 January to that bimester's end for the órgão ticked in the list, with the logged órgão's
- * name in the header. The test clears and inserts two órgãos, one revenue whose ficha estimates
- * 12000, and two REO entries: 5000 on 10 March and 700 on 4 May. It then logs into 840000, picks
- * the second item of the first combo, ticks '83.00.00' and opens the report with F7. The previous
- * Global values are restored in finally.
+ * name in the header. Each test clears and inserts two órgãos and one revenue: 830000 estimates
+ * 12000 and collects 5000 on 10 March and 700 on 4 May, 840000 estimates 3000 and collects 900 on
+ * 20 April. It then logs into 840000, picks a bimester in the first combo, ticks one órgão and
+ * opens the report with F7. The previous Global values are restored in finally.
  */
 package contabil.siops;
 
@@ -37,8 +37,25 @@
      */
     @Test
     void bimestreMostraPrevisaoEArrecadacaoAteOBimestre() throws Exception {
-        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO = '830000'");
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = '830000'");
+        conferir(1, "83.00.00", "JANEIRO A ABRIL 2083", "5.000,00|0,00|12.000,00");
+    }
+
+    /** The next bimester adds the May entry to the March one; the estimate is still the year's. */
+    @Test
+    void bimestreSeguinteAcumulaAArrecadacao() throws Exception {
+        conferir(2, "83.00.00", "JANEIRO A JUNHO 2083", "5.700,00|0,00|12.000,00");
+    }
+
+    /** The logged órgão, when it is the one checked, shows its own figures and none of the other's. */
+    @Test
+    void orgaoLogadoMarcadoMostraSoOsSeusValores() throws Exception {
+        conferir(1, "84.00.00", "JANEIRO A ABRIL 2083", "900,00|0,00|3.000,00");
+    }
+
+    /** Opens the report for an item of the bimester combo and one órgão; checks header, period and revenue line. */
+    private static void conferir(int item, String orgaoMarcado, String periodo, String valores) throws Exception {
+        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE ID_ORGAO IN ('830000', '840000')");
+        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO IN ('830000', '840000')");
         executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA = 993183");
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO IN ('830000', '840000')");
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES ('830000', 'ORGAO SIOPS')");
@@ -49,27 +66,32 @@
         // Both entries go to ficha 1 of órgão 830000; only id, date and value change between them.
         String lancto = "INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) VALUES (?, 'REO', 2083, '830000', 1, ?, ?)";
         executar(lancto, 993183, java.sql.Date.valueOf("2083-03-10"), 5000);
-        // This 4 May entry falls after the January-to-April period, so its 700 must stay out of
-        // the amount collected.
+        // This 4 May entry falls after the January-to-April period, so its 700 must count only
+        // from the third bimester on.
         executar(lancto, 993184, java.sql.Date.valueOf("2083-05-04"), 700);
+        // Órgão 840000 has its own figures on the same revenue, so mixing the two órgãos would
+        // change the amounts.
+        executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA, REDUTOR, REDUTOR_FUNDEB) "
+                + "VALUES (2, '840000', 2083, 993183, 3000, 'N', 'N')");
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (ID_LANCTO, TIPO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, VALOR) "
+                + "VALUES (?, 'REO', 2083, '840000', 2, ?, ?)", 993185, java.sql.Date.valueOf("2083-04-20"), 900);
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 2083;
         Global.Orgao.id = "840000";
         try (Dialogos d = new Dialogos()) {
             DlgPrevisaoExecucaoReceitaOrcamentaria dlg = new DlgPrevisaoExecucaoReceitaOrcamentaria(BaseDadosTeste.acesso());
-            // Item 1 of the first combo must yield the period 'JANEIRO A ABRIL 2083' asserted
-            // below.
-            achar(dlg, JComboBox.class).get(0).setSelectedIndex(1);
-            // Órgão 830000 is ticked by its dotted label, while the session stays on 840000.
-            marcar(achar(dlg, JList.class).get(0), "83.00.00");
+            // The chosen item of the first combo must yield the period asserted below.
+            achar(dlg, JComboBox.class).get(0).setSelectedIndex(item);
+            // The órgão is ticked by its dotted label, while the session stays on 840000.
+            marcar(achar(dlg, JList.class).get(0), orgaoMarcado);
             botao(dlg, "F7 - Visualizar").doClick();
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
-            // The revenue line must show the stored '11125001' as '11.12.50.01.00', only the March
-            // 5000 as 5.000,00, and the ficha's 12000 as 12.000,00.
-            assertTrue(textos.contains("|PREFEITURA SIOPS|") && textos.contains("|JANEIRO A ABRIL 2083|") && textos.contains("|IPTU DO TESTE|11.12.50.01.00|5.000,00|0,00|12.000,00|"), textos);
+            // The revenue line must show the stored '11125001' as '11.12.50.01.00', followed by
+            // the amounts of the ticked órgão alone.
+            assertTrue(textos.contains("|PREFEITURA SIOPS|") && textos.contains("|" + periodo + "|") && textos.contains("|IPTU DO TESTE|11.12.50.01.00|" + valores + "|"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
